Today LogUtil offers only an all-or-nothing switch: setLogAllowed either lets d, e, i, v and w all reach logcat or silences every one of them. An app that wants to keep warnings and errors in a release build, but drop the debug, info and verbose noise, has no way to do so short of guarding every call site itself. Add a process-wide minimum log level that callers can set and read, so that lower-priority messages are skipped. The existing switch must keep working as before. By default every level is still logged.

Each of the five level methods opens with the same gate, `if (mIsLogAllowed)`, and then splits the message and logs it. That boolean is the only control the class offers. It starts true, and setLogAllowed is the only thing that flips it. The gate knows nothing about which level method it sits in. So the whole class is either fully on or fully off, and the priority of a message never matters.

This is a real gap for a class whose job is to be the app's logging front door. The usual need is to keep logcat quiet in production while still recording warnings and errors. With only the boolean, a caller has two choices. Leave logging on and pay for every debug line, including the splitting of long messages into 3500-character chunks. Or turn it off and lose the errors too. Guarding each call site by hand defeats the point of a wrapper.

I want one more piece of shared static state: the lowest priority the level methods still pass on. It is expressed with the android.util.Log constants, which the class already imports and uses. Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR and Log.ASSERT are ordered by severity, so a plain `priority >= mMinLogLevel` comparison says whether a level survives. The field starts at Log.VERBOSE, so nothing changes until somebody sets it.

Callers need a public way to set it, and it helps to read it back, for example to restore a previous setting after a test. The setter has to be called by name, so I call it setMinLogLevel, next to the existing setLogAllowed. It checks that the value lies between Log.VERBOSE and Log.ASSERT and throws IllegalArgumentException otherwise. A typo such as passing zero would otherwise quietly mean "log everything", and a large number would quietly mean "log nothing". Log.ASSERT is accepted on purpose. None of d, e, i, v or w logs at that priority, so it silences all five while leaving the boolean switch alone.

I considered a different design that the code itself suggests. The five methods are copies of one another that differ only in which Log call they make. I could fold them into one private method that takes a priority and calls Log.println, and filter there. That would be tidier, but it would rewrite every method body just to add a threshold, and it would move the comments in d that explain the split and the index suffix. The smaller change is to replace each method's gate with a private check, isLogAllowed(int priority), that combines the switch and the level. Each method passes its own constant: Log.DEBUG in d, Log.ERROR in e, Log.INFO in i, Log.VERBOSE in v and Log.WARN in w. The bodies stay as they are.

The one-argument e(String message) calls e with a fixed default tag, so it picks up the error-level filter with no change of its own. file deliberately ignores the switch and writes straight to log.txt. I leave it alone, and the header comment says it ignores both controls. setLogAllowed still logs its "log closed..." notice directly through Log.w. That is not affected by the level either, because it never passes through w.

The order of the checks matters only for clarity. isLogAllowed reads mIsLogAllowed first and then compares the priority. Turning logging off still wins over any level, and a level only narrows what the switch allows. Because the check runs before split, a filtered message costs no splitting and no newline stripping. That is a small but real saving for long debug payloads.

Here is an example. Take setMinLogLevel(Log.WARN) followed by d("Net", "connected"). Under the present lines there is no threshold, so the message appears once under the plain tag "Net". Under the new lines, Log.DEBUG is below Log.WARN, so isLogAllowed returns false and nothing is logged. With the same setting, w("Net", a string of 8000 characters) still passes, because Log.WARN equals the minimum. It appears as Net[0], Net[1] and Net[2], holding 3500, 3500 and 1000 characters, exactly as today. With the default level, every call behaves exactly as it does now.

Here is a second example. setMinLogLevel(Log.ASSERT) followed by e("Db", "failed") logs nothing, because Log.ERROR is below Log.ASSERT. If setLogAllowed(false) is called afterwards, the "log closed..." warning still prints, since it goes through Log.w directly. If a caller passes a value below Log.VERBOSE, setMinLogLevel throws, and the previous level stays in place.

The new field is a plain static int, just as mIsLogAllowed is a plain static boolean. The class has never promised cross-thread visibility for its switch. I keep the two consistent rather than make only one of them volatile. Setting the level is expected once at startup, like the existing switch.

The file header and the field comments describe the gate, so they need mending. The header currently says each level method checks one shared static switch and that file ignores "the switch". I reword it to mention the minimum level and setMinLogLevel, and to say that file ignores both. The javadoc on mIsLogAllowed stays true: it is still read by every level method, through the helper, and only setLogAllowed changes it. The new field gets its own comment saying where it starts and who changes it.

For tests, split is untouched, so the existing assertions about chunk counts, newline removal, and the null and empty markers keep their results. New cases should pin down several things. Out-of-range values are rejected and leave the stored level unchanged. getMinLogLevel reflects what was set. The default is Log.VERBOSE. Because the level methods call into logcat, checking which calls are suppressed probably needs a Robolectric-style shadow log or a similar harness, if the test setup allows it. Each test should restore the level afterwards, since the state is process-wide.

@@ -1,9 +1,9 @@
 /*
  * Wraps Android logcat so that long messages are not cut off. Each level method (d, e, i, v, w)
- * checks one shared static switch, splits the message with split into 3500-character chunks, and
- * logs either one line or several indexed lines. setLogAllowed flips that switch for every caller
- * in the process. file ignores the switch and writes a message to a text file at the external
- * storage root.
+ * checks one shared static switch and a shared minimum level, splits the message with split into
+ * 3500-character chunks, and logs either one line or several indexed lines. setLogAllowed flips
+ * that switch and setMinLogLevel raises or lowers that level for every caller in the process. file
+ * ignores both and writes a message to a text file at the external storage root.
  */
 package com.miretia.commonlibrary.log;
 
@@ -27,11 +27,40 @@
      */
     private static boolean mIsLogAllowed = true;
 
+    /**
+     * The lowest priority the level methods pass on, using the android.util.Log constants. It
+     * starts at Log.VERBOSE so that every level is logged, and only setMinLogLevel changes it.
+     */
+    private static int mMinLogLevel = Log.VERBOSE;
+
     public LogUtil() {
     }
 
+    /**
+     * Sets the lowest priority that d, e, i, v and w still log, for every caller in the process.
+     * Log.WARN, for example, keeps w and e but drops d, i and v. Log.ASSERT drops all of them.
+     * The switch set by setLogAllowed is still checked first.
+     */
+    public static void setMinLogLevel(int minLogLevel) {
+        if (minLogLevel < Log.VERBOSE || minLogLevel > Log.ASSERT) {
+            throw new IllegalArgumentException("Unknown log level: " + minLogLevel);
+        }
+        mMinLogLevel = minLogLevel;
+    }
+
+    public static int getMinLogLevel() {
+        return mMinLogLevel;
+    }
+
+    /**
+     * Both the switch and the minimum level must let a message through.
+     */
+    private static boolean isLogAllowed(int priority) {
+        return mIsLogAllowed && priority >= mMinLogLevel;
+    }
+
     public static void d(final String tag, final String message) {
-        if (mIsLogAllowed) {
+        if (isLogAllowed(Log.DEBUG)) {
             List<String> tempStrings = split(message, 3500);
             // split always returns at least one entry, so a short, null or empty message is logged
             // once under the plain tag.
@@ -55,7 +84,7 @@
     }
 
     public static void e(final String tag, final String message) {
-        if (mIsLogAllowed) {
+        if (isLogAllowed(Log.ERROR)) {
             List<String> tempStrings = split(message, 3500);
             if (tempStrings.size() == 1) {
                 Log.e(tag, tempStrings.get(0));
@@ -99,7 +128,7 @@
     }
 
     public static void i(final String tag, final String message) {
-        if (mIsLogAllowed) {
+        if (isLogAllowed(Log.INFO)) {
             List<String> tempStrings = split(message, 3500);
             if (tempStrings.size() == 1) {
                 Log.i(tag, tempStrings.get(0));
@@ -161,7 +190,7 @@
     }
 
     public static void v(final String tag, final String message) {
-        if (mIsLogAllowed) {
+        if (isLogAllowed(Log.VERBOSE)) {
             List<String> tempStrings = split(message, 3500);
             if (tempStrings.size() == 1) {
                 Log.v(tag, tempStrings.get(0));
@@ -175,7 +204,7 @@
     }
 
     public static void w(final String tag, final String message) {
-        if (mIsLogAllowed) {
+        if (isLogAllowed(Log.WARN)) {
             List<String> tempStrings = split(message, 3500);
             if (tempStrings.size() == 1) {
                 Log.w(tag, tempStrings.get(0));
